Searching the server list by the country shown on a group header often finds nothing. Once a country has several servers, their names are shortened to the city part ("Berlin"), so typing "Germany" only matches servers that carry an explicit country field. The search should also match the group name that users actually see, so every server of that country is found.

Today filter keeps a server only if its lower-cased name contains the lower-cased text, or if its getCountry() is non-null and contains it. The group header, though, shows the grouping key. When a server has no country, that key is the text before the first comma of its original name. rebuildCountries shortens the name of every server that joins an existing group, and the first one as well when a second arrives. So the text on the header can vanish from every name inside the group. For such a group, typing the header text matches nothing.

Take "Germany, Berlin" and "Germany, Frankfurt", both with a null country. After the first rebuild with store true, their names are "Berlin" and "Frankfurt", and both are grouped under "Germany". A search for "germ" currently checks "berlin" and "frankfurt" and skips the null country, so the list comes up empty. A lone server such as "France, Paris" keeps its full name, so "fra" already finds it. The behaviour therefore differs depending on how many servers a country has. With the change, "germ" also checks the cached key "germany" and matches both servers. The existing rebuildCountries(temp, false) then groups them under "Germany", and the loop that follows expands that group.

The right value to match is the one countryKey returns. It is cached per Server by identity before the name is first shortened, so it still holds "Germany" after cleanServerName has run. Calling extractCountry again on the shortened name would give "Berlin" and would not help. Every server that filter walks over comes from allServers, which is filled only by rebuildCountries with store true. That same call fills the key cache for each of those objects, so the lookup is probably always a cache hit. I move the three-way test into a small private helper placed just before filter, and I lower-case the query once before the loop instead of on every comparison. The helper takes the already lower-cased query. I also update the filter javadoc, because its claim that matching is limited to the name or the country becomes false.

Some edge cases. When getCountry() is non-null, the key is that same country, so the extra check is redundant and cannot add wrong matches. extractCountry never returns null, only "" on failure, and "" contains a non-empty query only if the query is empty. Empty text never reaches this branch, because the empty path returns the full list as before. A null server name still throws just as the current first comparison does. I leave that alone because it is outside this task. The order of the checks doesn't matter for the result, since any one of them is enough.

A test should build the adapter with ads hidden and call rebuildCountries with two comma-named, country-less servers of one country plus one server of another. Filtering by part of the shared country should then yield a single expanded Country holding both servers. Filtering by a city should still find only that server, and an empty string should restore all groups, collapsed.

@@ -497,8 +497,24 @@
     }
 
     /**
+     * query must already be lower case. A server matches on its name, which may already be
+     * shortened, on its own country, or on the grouping key shown on its group header, so a search
+     * for the header text still finds servers whose names lost that prefix.
+     */
+    private boolean matchesQuery(Server server, String query) {
+        if (server.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (server.getCountry() != null && server.getCountry().toLowerCase().contains(query)) {
+            return true;
+        }
+        // The cached key still holds the country taken before cleanServerName shortened the name.
+        return countryKey(server).toLowerCase().contains(query);
+    }
+
+    /**
      * text must not be null. Matching is case-insensitive on the server name, which may already be
-     * shortened, or on its country.
+     * shortened, on its country, or on the group name shown in the header.
      */
     public final void filter(final String text) {
         ArrayList<Server> temp = new ArrayList<>();
@@ -513,11 +529,9 @@
             }
             notifyDataSetChanged();
         } else {
+            String query = text.toLowerCase();
             for (Server server : servers) {
-                if (server.getName().toLowerCase().contains(text.toLowerCase())
-                        || (server.getCountry() != null
-                        && server.getCountry().toLowerCase().contains(text.toLowerCase()))
-                ) {
+                if (matchesQuery(server, query)) {
                     temp.add(server);
                 }
             }
